The language picker keeps its row labels in one place and the matching language codes in a separate 23-case switch, linked only by position. Reordering, adding or removing a language means editing both in step, and a mismatch would quietly apply the wrong language. A tap whose position is outside the list is also mishandled. It applies whatever locale was left over from before, which is null on a first tap. It writes the Arabic flag and opens the main screen twice.

Each language's label and code should be defined together in one table. Taps that don't land on a language row should change nothing.

The screen shows a RecyclerView of language names that populateLanguages builds as 23 separate add calls, Arabic through Vietnamese. The tap handler then turns a row position into a Locale with a switch whose cases 0 to 22 repeat the same order. Each case carries a comment naming the language. The header comment and the doc on the languages field both warn that the two must stay in the same order. That warning is the only thing holding them together. Nothing in the code enforces it.

If a maintainer inserts a language into the list alphabetically and forgets to shift the switch, every row after the insertion point applies its neighbour's code. It compiles and runs and simply gets it wrong. The Arabic preference flag is tied to the same fragile pairing, because "arab" becomes "yes" only in case 0. If Arabic ever moved, the flag would follow whatever language took position 0.

The default branch is a second, separate problem. It is reached for any position outside 0 to 22. It copies selectedLocale into the application resources' configuration, starts MainActivity1, finishes, and nulls selectedLocale. Then it breaks out of the switch into the shared tail. That tail commits the editor, applies selectedLocale again (now null), starts MainActivity1 a second time and finishes again.

Before the switch, the handler has already put "no" under "arab", so that value is committed too. On a first tap selectedLocale has never been set, so both configuration updates write a null locale. The item click helper probably reports a position of -1 when a touch falls between or below the rows, so this path is reachable rather than theoretical.

My plan is to make one table the single source of truth. A small static nested class, LanguageOption, holds a display name and a language code. A static array, LANGUAGE_OPTIONS, lists all 23 in the current order with the current codes. That includes "in" for Indonesian and "fil" for Filipino, which stay exactly as the switch had them.

populateLanguages then loops over that array and copies each display name into a fresh ArrayList. The languages field and the adapter still receive the same 23 strings in the same order. The adapter is probably keyed on those exact labels for its flags and highlighting, so they must not change by even a character.

I considered a String[][] of name and code pairs, which would be shorter. A named class makes the lookup read as option.code rather than a bare [1] index, and it keeps the two fields from being swapped by accident. I also considered keeping the switch and only adding a bounds guard. That would fix the stray-tap problem but leave the parallel-ordering hazard, which is the larger of the two.

A Map from name to code would lose the ordering guarantee unless it were a LinkedHashMap. The handler gets a position, not a name, so an indexed array is the natural fit.

For the lookup I add codeForPosition. It returns the code of the entry at a position, or null when the position is below 0 or at or beyond the table length. Because the languages list is built from the same array, the table length is also the row count, so the bound can't drift from what the adapter shows.

The Arabic flag becomes a property of the code rather than the position. ARABIC_CODE holds "ar", and "arab" is written as "yes" exactly when the chosen code equals it, otherwise "no". Today the same two values go to the same key, so the stored format that other screens probably read is unchanged.

The work after a valid tap moves into applyLanguage(String code). It builds the Locale from the code and stores it in selectedLocale. It writes the flag and commits synchronously, as now, so the value is on disk before MainActivity1 starts. Then it updates the activity's own Resources configuration with that locale, starts MainActivity1 once and finishes.

This is the same sequence as the current main path after the switch. It uses getResources() rather than the application context's resources, as the main path does today. The odd application-context variant lived only in the default branch, which goes away.

The handler body shrinks to a lookup, an early return when the lookup gives null, and a call to applyLanguage. Take a tap at position 4. Today that reaches case 4, builds Locale("en"), leaves "arab" at "no", commits, applies English and starts MainActivity1 once. Under the new code, codeForPosition(4) gives "en", ARABIC_CODE does not match, "arab" is committed as "no", English is applied and MainActivity1 starts once. The results are identical.

Position 0 gives "ar" in both versions and stores "yes". Position -1 today commits "no" and applies a null or stale locale twice. It also starts MainActivity1 twice. Under the new code it returns before touching the editor or the configuration, and the picker simply stays open. That is the one difference a user could notice, and it is the intended one.

The comments have to follow the code. The file header no longer claims a switch must track the list. Instead it says labels and codes share one table and that off-row taps do nothing. The doc on languages now says the list is copied from the table. The populateLanguages doc drops the hard-coded wording about positions 0 to 22 in favour of deriving labels from the table in its order. The comment walking through the switch examples disappears with the switch.

The selectedLocale doc still describes what the field holds, so it stays. Names other code relies on stay as they are: populateLanguages, onBackPressed and the class itself. ChangeLangBackListener calls onBackPressed, and AfterSettingActivity starts this class. Neither is affected.

Some edge cases still need care. An empty or duplicate table entry would be a data mistake, not a runtime case, so I don't guard against it. The Locale constructor accepts any string, so an unexpected code would not throw. codeForPosition must treat exactly LANGUAGE_OPTIONS.length as out of range, since positions are zero-based. No new imports are needed, because ArrayList, List, Locale and the resource classes are already imported.

A test should pin several things. populateLanguages must yield the same 23 labels in the same order as before, Arabic first and Vietnamese last. codeForPosition must return "ar" for 0, "en" for 4, "in" for 8 and "vi" for 22, and null for -1 and for 23. Every label must map to the code its comment named in the old switch. A test of the Arabic rule would check that only "ar" leads to "yes".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list shown in a RecyclerView. It stores an
  * Arabic flag in the "mypref" preferences, applies the chosen Locale to the app's resources and
- * restarts MainActivity1 so that screen picks up the new configuration. A tapped row's position
- * indexes both the list built by populateLanguages and the switch in the click handler, so the two
- * must stay in the same order. A banner ad loads on creation and is destroyed when the user leaves
- * by back or when the activity is destroyed.
+ * restarts MainActivity1 so that screen picks up the new configuration. Each row's label and
+ * language code come from one table, so a tapped row's position always yields that row's own code;
+ * a tap that does not land on a row changes nothing. A banner ad loads on creation and is destroyed
+ * when the user leaves by back or when the activity is destroyed.
  */
 package com.selrovan.screenmirroring;
 
@@ -36,7 +36,7 @@
 
     RecyclerView recyclerView;
     /**
-     * Display names in row order; index i must match case i of the click handler's switch.
+     * Display names in row order, copied from LANGUAGE_OPTIONS so index i is the label of entry i.
      */
     List<String> languages;
     CountryFlagAdapter adapter;
@@ -59,35 +59,76 @@
     AdView mAdView;
 
     /**
-     * Builds the 23 row labels in alphabetical order, positions 0 to 22; onCreate calls it before
-     * building the adapter, which receives this list.
+     * One selectable language: the label shown in its row and the ISO 639 code applied when the
+     * row is tapped.
+     */
+    static final class LanguageOption {
+        final String displayName;
+        final String code;
+
+        LanguageOption(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every selectable language in row order. Labels and codes sit side by side so a row can never
+     * be paired with another row's code. Indonesian uses "in", the code Java's Locale has long used
+     * for that language.
+     */
+    static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("Arabic", "ar"),
+            new LanguageOption("Croatian", "hr"),
+            new LanguageOption("Czech", "cs"),
+            new LanguageOption("Dutch", "nl"),
+            new LanguageOption("English", "en"),
+            new LanguageOption("Filipino", "fil"),
+            new LanguageOption("French", "fr"),
+            new LanguageOption("German", "de"),
+            new LanguageOption("Indonesian", "in"),
+            new LanguageOption("Italian", "it"),
+            new LanguageOption("Korean", "ko"),
+            new LanguageOption("Malay", "ms"),
+            new LanguageOption("Polish", "pl"),
+            new LanguageOption("Portuguese", "pt"),
+            new LanguageOption("Russian", "ru"),
+            new LanguageOption("Serbian", "sr"),
+            new LanguageOption("Slovak", "sk"),
+            new LanguageOption("Slovenian", "sl"),
+            new LanguageOption("Spanish", "es"),
+            new LanguageOption("Swedish", "sv"),
+            new LanguageOption("Thai", "th"),
+            new LanguageOption("Turkish", "tr"),
+            new LanguageOption("Vietnamese", "vi")
+    };
+
+    /**
+     * The one language code whose selection stores "yes" under the "arab" preference key.
+     */
+    static final String ARABIC_CODE = "ar";
+
+    /**
+     * Builds the row labels from LANGUAGE_OPTIONS in its order; onCreate calls it before building
+     * the adapter, which receives this list.
      */
     public void populateLanguages() {
         // A fresh list on each call, so calling this again never duplicates labels.
         languages = new ArrayList<String>();
-        languages.add("Arabic");
-        languages.add("Croatian");
-        languages.add("Czech");
-        languages.add("Dutch");
-        languages.add("English");
-        languages.add("Filipino");
-        languages.add("French");
-        languages.add("German");
-        languages.add("Indonesian");
-        languages.add("Italian");
-        languages.add("Korean");
-        languages.add("Malay");
-        languages.add("Polish");
-        languages.add("Portuguese");
-        languages.add("Russian");
-        languages.add("Serbian");
-        languages.add("Slovak");
-        languages.add("Slovenian");
-        languages.add("Spanish");
-        languages.add("Swedish");
-        languages.add("Thai");
-        languages.add("Turkish");
-        languages.add("Vietnamese");
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languages.add(option.displayName);
+        }
+    }
+
+    /**
+     * Returns the language code of the row at position, or null when the position does not fall on
+     * a row of LANGUAGE_OPTIONS.
+     */
+    String codeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_OPTIONS.length) {
+            return null;
+        }
+        return LANGUAGE_OPTIONS[position].code;
     }
 
     @Override
@@ -137,124 +178,46 @@
         adapter = new CountryFlagAdapter(ChangeLangActivity.this, languages, currentLanguage);
         recyclerView.setAdapter(adapter);
 
-        // Each tap arrives with a row position, and the switch below maps that position to a
+        // Each tap arrives with a row position, and LANGUAGE_OPTIONS maps that position to a
         // language code.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Positions map to ISO 639 codes. Indonesian uses "in", the code Java's
-                        // Locale has long used for that language. Only Arabic sets "arab" to yes.
-                        editor.putString("arab", "no");
-                        // Example: position 4 gives Locale("en") and leaves "arab" at "no";
-                        // position 0 gives "ar" and overwrites "arab" with "yes" before the commit
-                        // below.
-                        switch (position) {
-                            case 0:  //arabic
-                                selectedLocale = new Locale("ar");
-
-                                editor.putString("arab", "yes");
-                                break;
-                            case 1:  //croatian
-                                selectedLocale = new Locale("hr");
-                                break;
-                            case 2:  //czech
-                                selectedLocale = new Locale("cs");
-                                break;
-                            case 3:  //dutch
-                                selectedLocale = new Locale("nl");
-                                break;
-                            case 4: //English
-                                selectedLocale = new Locale("en");
-                                break;
-                            case 5: //Filipino
-                                selectedLocale = new Locale("fil");
-                                break;
-                            case 6: //French
-                                selectedLocale = new Locale("fr");
-                                break;
-                            case 7: //German
-                                selectedLocale = new Locale("de");
-                                break;
-                            case 8: //Indonesian
-                                selectedLocale = new Locale("in");
-                                break;
-                            case 9: //Italian
-                                selectedLocale = new Locale("it");
-                                break;
-                            case 10: //Korean
-                                selectedLocale = new Locale("ko");
-                                break;
-                            case 11: //Malay
-                                selectedLocale = new Locale("ms");
-                                break;
-                            case 12: //Polish
-                                selectedLocale = new Locale("pl");
-                                break;
-                            case 13: //Portuguese
-                                selectedLocale = new Locale("pt");
-                                break;
-                            case 14: //Russian
-                                selectedLocale = new Locale("ru");
-                                break;
-                            case 15: //Serbian
-                                selectedLocale = new Locale("sr");
-                                break;
-                            case 16: //Slovak
-                                selectedLocale = new Locale("sk");
-                                break;
-                            case 17: //Slovenian
-                                selectedLocale = new Locale("sl");
-                                break;
-                            case 18: //Spanish
-                                selectedLocale = new Locale("es");
-                                break;
-                            case 19: //Swedish
-                                selectedLocale = new Locale("sv");
-                                break;
-                            case 20: //Thai
-                                selectedLocale = new Locale("th");
-                                break;
-                            case 21: //Turkish
-                                selectedLocale = new Locale("tr");
-                                break;
-                            case 22: //Vietnamese
-                                selectedLocale = new Locale("vi");
-                                break;
-                            // Taken only for positions outside 0 to 22. It applies the previously
-                            // stored selectedLocale, starts MainActivity1 and clears the field,
-                            // then execution continues with the code after the switch.
-                            default:
-                                Resources resources = getApplicationContext().getResources();
-                                DisplayMetrics dm = resources.getDisplayMetrics();
-                                Configuration config = resources.getConfiguration();
-                                config.locale = selectedLocale;
-                                resources.updateConfiguration(config, dm);
-                                // refresh activity through Intent
-                                startActivity(new Intent(ChangeLangActivity.this, com.selrovan.screenmirroring.MainActivity1.class));
-                                finish();
-                                selectedLocale = null;
-                                break;
+                        // Example: position 4 gives "en"; position 0 gives "ar".
+                        String code = codeForPosition(position);
+                        if (code == null) {
+                            // A tap that does not land on a language row changes nothing.
+                            return;
                         }
-                        // commit writes synchronously, so the "arab" value is saved before
-                        // MainActivity1 starts.
-                        editor.commit();
-                        // Putting the Locale into the resource configuration makes strings loaded
-                        // afterwards come from that language's resources.
-                        Resources resources = getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        Configuration config = resources.getConfiguration();
-                        config.locale = selectedLocale;
-                        resources.updateConfiguration(config, dm);
-                        // refresh activity through Intent
-                        startActivity(new Intent(ChangeLangActivity.this, com.selrovan.screenmirroring.MainActivity1.class));
-                        // Finishing keeps this screen off the back stack beneath MainActivity1.
-                        finish();
+                        applyLanguage(code);
                     }
 
                 })
         );
 
+    }
+
+    /**
+     * Stores the Arabic flag, applies the Locale for code to the resources and restarts
+     * MainActivity1. Only ARABIC_CODE sets "arab" to "yes"; every other code stores "no".
+     */
+    void applyLanguage(String code) {
+        selectedLocale = new Locale(code);
+        editor.putString("arab", ARABIC_CODE.equals(code) ? "yes" : "no");
+        // commit writes synchronously, so the "arab" value is saved before MainActivity1 starts.
+        editor.commit();
+        // Putting the Locale into the resource configuration makes strings loaded afterwards come
+        // from that language's resources.
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = selectedLocale;
+        resources.updateConfiguration(config, dm);
+        // refresh activity through Intent
+        startActivity(new Intent(ChangeLangActivity.this, com.selrovan.screenmirroring.MainActivity1.class));
+        // Finishing keeps this screen off the back stack beneath MainActivity1.
+        finish();
     }
 
     /**
